The image paint always stretches the image over the whole viewport rectangle, scaling width and height independently. When the viewport's proportions differ from the image's, the picture comes out squashed or widened, and there is no way to ask for it to keep its shape. Callers that place photos or logos into an arbitrary box need an option to keep the image's proportions: fit it as large as possible inside the viewport, centre it, and leave the rest of the viewport transparent. Existing callers must keep today's stretching behaviour unchanged.

Today the constructor builds `imageToPage` from the matrix, translates to the viewport's `x`/`y`, then scales by `viewport.width / image.getWidth()` and `viewport.height / image.getHeight()`. The two factors are computed independently, so the image always exactly covers the viewport, and its aspect ratio is whatever the viewport's is. Nothing else in the class touches the placement: `getRaster` just draws the image through `xform` concatenated with `imageToPage`, and `setTransform` is a no-op because the placement is fixed at construction. So the only place where the fit can be decided is the constructor.

For example, take a 200×100 image and a viewport at (0, 0) sized 100×100. Now the factors are 0.5 and 1.0, so the image covers the full square and looks half as wide as it should. With the aspect ratio kept, the common factor is min(0.5, 1.0) = 0.5, the fitted image is 100×50, and it is centred vertically: the origin moves to y = 0 + (100 − 50) / 2 = 25, so the image covers y 25 to 75 and the bands above and below are empty.

Leaving those bands transparent needs no extra work. `getRaster` allocates a fresh `TYPE_INT_ARGB` tile, which starts fully transparent, and `drawImage` only touches the area the transformed image covers. `getTransparency` already reports `TRANSLUCENT` and `isOpaque` returns false, so nothing downstream assumes the paint covers its whole area.

I want the option to be a constructor argument rather than something set later, because the class documents that the placement is fixed when the paint is made, and `setTransform` deliberately ignores its argument. A second constructor taking a `keepAspect` boolean fits that; the existing three-argument constructor delegates to it with `false`, so current callers compile and get exactly the same transform. In the `false` path the scale factors and the origin are the same values as before: `scaleX` and `scaleY` are the same float quotients, and `originX`/`originY` are `viewport.x`/`viewport.y` untouched.

A "cover" mode (scale with the larger factor and crop) would be the other obvious choice, but cropping would need a clip in `getRaster`, since the paint is used to fill arbitrary paths and an overflowing image would spill beyond the viewport. Fitting inside keeps the drawn area within the viewport by construction, so it is the smaller and safer option.

Signs need care. A viewport with a negative width or height would give a negative factor today and mirror the image; I should not lose that mirroring. So I take the minimum of the absolute factors and give each axis back its own sign with `Math.copySign`. The centring offset `(viewport.width - scaleX * image.getWidth()) / 2` then works for either sign: the fitted extent carries the same sign as the viewport extent, so the difference splits the leftover evenly on both sides. A zero-sized viewport gives a common factor of 0, which collapses the image exactly as the stretched mode already does.

I also keep the choice in a final field and expose it through a small read-only accessor, so code that composes paints can tell whether the margins of the viewport may be left uncovered. The class comment currently says the image is stretched over the viewport and that pixel (0, 0) lies at the viewport's (x, y) corner; both become false in the new mode, so the comment has to describe the fitted placement too.

A test should pin down both modes with the 200×100 image in a 100×100 viewport and an identity matrix: in the stretched mode `imageToPage` maps image (200, 100) to (100, 100); in the fitted mode it maps (0, 0) to (0, 25) and (200, 100) to (100, 75), and a rendered raster at (50, 10) is fully transparent. A further case with a negative viewport height should check the image is still mirrored and centred, and one with a tall image in a wide viewport should check horizontal centring.

@@ -1,8 +1,9 @@
 /*
- * A paint that places an image: the image is stretched over a viewport rectangle and that
- * rectangle is mapped onto the page by a matrix (3x3, row-vector convention). Pixel (0, 0) lies
- * at the viewport's (x, y) corner and rows go towards larger y. The soft-mask code fills paths
- * with it.
+ * A paint that places an image: the image is stretched over a viewport rectangle, or on request
+ * scaled uniformly to fit inside it and centred, and that rectangle is mapped onto the page by a
+ * matrix (3x3, row-vector convention). Pixel (0, 0) lies at the (x, y) corner of the area the image
+ * covers (the viewport itself when stretched) and rows go towards larger y. Any part of the
+ * viewport the image does not cover stays transparent. The soft-mask code fills paths with it.
  */
 package org.jpedal.paint;
 
@@ -25,12 +26,36 @@
     private final BufferedImage image;
     /** Image pixels onto page space. */
     private final AffineTransform imageToPage;
+    /** Whether the image keeps its aspect ratio inside the viewport. */
+    private final boolean keepAspect;
 
     public v(final BufferedImage image, final Rectangle2D.Float viewport, final float[][] matrix) {
+        this(image, viewport, matrix, false);
+    }
+
+    /**
+     * Places the image like the three-argument constructor, but with {@code keepAspect} set the image is scaled
+     * by the same factor on both axes, as large as fits inside the viewport, and centred in it. The part of the
+     * viewport the image does not cover is left transparent.
+     */
+    public v(final BufferedImage image, final Rectangle2D.Float viewport, final float[][] matrix,
+             final boolean keepAspect) {
         this.image = image;
+        this.keepAspect = keepAspect;
         imageToPage = GroupData.toAffine(matrix);
-        imageToPage.translate(viewport.x, viewport.y);
-        imageToPage.scale(viewport.width / image.getWidth(), viewport.height / image.getHeight());
+        float scaleX = viewport.width / image.getWidth();
+        float scaleY = viewport.height / image.getHeight();
+        float originX = viewport.x;
+        float originY = viewport.y;
+        if (keepAspect) {
+            final float scale = Math.min(Math.abs(scaleX), Math.abs(scaleY));
+            scaleX = Math.copySign(scale, scaleX);
+            scaleY = Math.copySign(scale, scaleY);
+            originX += (viewport.width - scaleX * image.getWidth()) / 2;
+            originY += (viewport.height - scaleY * image.getHeight()) / 2;
+        }
+        imageToPage.translate(originX, originY);
+        imageToPage.scale(scaleX, scaleY);
     }
 
     @Override
@@ -90,4 +115,9 @@
     public boolean isOpaque() {
         return false;
     }
+
+    /** Whether the image keeps its proportions inside the viewport instead of being stretched over it. */
+    public boolean keepsAspectRatio() {
+        return keepAspect;
+    }
 }
